The ocean pickup tests only ever fill a bucket from a water column in an ocean biome, so nothing shows what modes 1 and 2 do with ordinary fresh water. If the pickup handler stopped checking the biome, a plains pond or a river would start giving sea water buckets, and the smoker would turn them into salt. No test would notice.

Please cover pickups outside the ocean in modes 1 and 2, using a plains biome and a river. Each must leave the pickup to the vanilla bucket and give an unmarked water bucket. Every pickup test should also check that the water source is actually taken.

The pickup tests all go through collectOceanWater. It places a single water source at local (1, 2, 1) and runs fillbiome to make the area minecraft:ocean. It clears the column above the source up to sea level and asserts that SeaWaterBucketItem.isValidOceanColumn accepts the spot. It then sets the config mode, builds a RightClickItem event and calls ModGameplayEvents.onWaterBucketPickup directly. For mode 3 it expects the event to stay uncancelled with the source still in place, then runs Items.BUCKET.use. For modes 1 and 2 it expects the event to be cancelled and returns a copy of the main-hand item. The biome is hard-coded, and so is the assertion that the column is valid. The helper cannot set up the negative case at all.

That leaves half of the feature's contract untested. Modes 1 and 2 only make sense because pickup depends on where the water comes from. A marked vanilla bucket or a SEA_WATER_BUCKET is what the smoking recipe accepts, and seaWaterSmokingRejectsUnmarkedWater shows that unmarked water must not become salt. If the handler treated any water as sea water, every pond would be a salt source. The recipe tests would still pass, because they start from stacks that are already marked. The only fix is a pickup test in a biome that is not an ocean.

There is one more gap, and it touches the same helper. No pickup test checks that the source block is gone afterwards. The mode 3 failure message says mode 3 must not remove the source first, which suggests the dedicated handler for modes 1 and 2 removes it. Nothing asserts that. If the handler put a filled bucket in the player's hand and left the water in the world, modes 1 and 2 would create water from nothing, and the current tests would not catch it.

I want one helper parameterised by biome, and I want collectOceanWater to keep its name and signature. The three existing pickup tests call collectOceanWater(helper, mode), so it becomes a one-line delegate to a new collectWater(helper, mode, biome, ocean) with "minecraft:ocean" and true. The world setup stays the same for every biome. That matters: the land cases use exactly the same cleared column, so the biome is the only thing that differs. A failure there then points at the biome check and not at some other difference in the layout.

I take the expected ocean-ness as an explicit boolean. Deriving it from the biome string would be fragile. A check for "minecraft:ocean" would call deep_ocean or warm_ocean a land biome. A list of ocean ids in the test would just copy whatever rule the mod uses. I also do not want to derive the expectation from isValidOceanColumn. That would make the setup check compare the function with itself. The setup assertion becomes isValidOceanColumn(level, pos) == ocean. It keeps the existing message for the ocean case and gives a separate message for the land case. This way a land test also fails early if the fillbiome call silently did nothing and the column still counted as ocean.

The branch after the handler call changes from "mode is 3" to "mode is 3 or this is not an ocean". Both cases expect the same thing from the handler: leave the event uncancelled, leave the water where it is, and let vanilla BucketItem.use do the pickup. The old message applies only when the mode really is 3. The land case gets its own message, saying that fresh water must not be intercepted by the sea water logic. Modes 1 and 2 in an ocean keep the cancelled-event assertion and the main-hand copy. Both branches now assign a local result instead of returning at once. After either branch, the helper asserts that the fluid state at pos is empty, and only then returns the stack.

Take mode 1 in plains as an example. Today it cannot be written at all, because the helper forces the ocean biome and asserts the column is valid. With the new helper, collectWater(helper, 1, "minecraft:plains", false) sets up the column, and isValidOceanColumn should return false, which equals ocean. The handler should leave the event alone. Items.BUCKET.use then picks up the source for the survival fake player and returns a WATER_BUCKET. The fluid state at pos is then empty. The new test asserts that the stack is a water bucket and that isMarkedWaterBucket is false. If the handler ignored the biome in mode 1, the run would fail at the event.isCanceled() check with the land message. It would not get as far as a confusing item mismatch.

Now mode 2 in the ocean, the existing seaWaterModeTwoCollectsMarkedVanillaWater. Before and after, it gets a marked vanilla water bucket from the main hand. The only new requirement is that the fluid at pos is empty once the handler returns. If the handler removes the source as the mode 3 message implies, this passes. If it does not, the test now exposes a water duplication bug instead of hiding it. This is stricter than before, but it drops no existing check.

I add four tests: modes 1 and 2 in plains, and modes 1 and 2 in a river. A river is the more likely biome to confuse the handler, because it is watery, lies at sea level and often joins the ocean. So it is the land case most worth pinning down. I do not add mode 3 on land. Mode 3 already hands every pickup to vanilla, and the ocean mode 3 test shows that even the strongest case stays unmarked. The four tests share one small helper that calls collectWater with ocean set to false and asserts a WATER_BUCKET with no marker. The failure message includes the mode and the biome id, so a failure names its case. All four use batch "sea_water_pickup", like the other pickup tests, because they also change the shared SEA_WATER_BUCKET_MODE config.

The finally block that restores the previous mode stays around everything that runs after the mode is set. The new fluid assertion sits inside the try, so a failure there still restores the config. The source-removal check reads the level straight after the pickup within the same call. The source should not reflow into pos before that read, because fluid spreading probably runs on scheduled ticks that the test body does not advance. The assertion therefore sees only what the pickup did.

Two comments inside the helper become false and need updating. The clearing comment says the loop makes the column pass isValidOceanColumn. That now holds only in an ocean biome. It should say the loop leaves the biome as the only deciding factor. The "fails early" comment has to describe the two-way expectation. The class header names collectOceanWater as the helper that builds an ocean column. It should now describe collectWater, its biome choice and source check, and the fallback to vanilla buckets in other biomes, with collectOceanWater as the ocean case. Nothing outside this file calls these helpers, and the existing test method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Game tests for sea water buckets, driven through the same helpers each time. collectOceanWater
- * builds a one-block ocean water column, sets the pickup mode in the shared NortheastChinaConfig,
- * and fires the pickup handler for modes 1 to 3. smoke places a fresh smoker and ticks it by hand
- * so the salt recipe's remainder and blocking cases can be checked slot by slot. The remaining
+ * Game tests for sea water buckets, driven through the same helpers each time. collectWater
+ * builds a one-block water column in a chosen biome, sets the pickup mode in the shared
+ * NortheastChinaConfig, fires the pickup handler for modes 1 to 3 and checks that the source is
+ * gone afterwards; collectOceanWater is its ocean case, and other biomes check that pickup falls
+ * back to a plain vanilla water bucket. smoke places a fresh smoker and ticks it by hand so the
+ * salt recipe's remainder and blocking cases can be checked slot by slot. The remaining
  * tests check recipe ingredient matching and that the sea water marker survives NBT saving and
  * network encoding. Every test ends with helper.succeed once its assertTrue calls pass, and any
  * failed assertTrue throws before that point.
@@ -99,23 +101,36 @@
      * bucket.
      */
     private static ItemStack collectOceanWater(GameTestHelper helper, int mode) {
+        return collectWater(helper, mode, "minecraft:ocean", true);
+    }
+
+    /**
+     * Returns the stack left in the player's main hand after picking up a single water source in
+     * the given biome with the given mode. When ocean is true, modes 1 and 2 go through the mod's
+     * handler and mode 3 falls back to the vanilla bucket. When it is false, every mode must fall
+     * back to the vanilla bucket. Either way the source block must be gone afterwards.
+     */
+    private static ItemStack collectWater(GameTestHelper helper, int mode, String biome,
+                                          boolean ocean) {
         BlockPos localPos = new BlockPos(1, 2, 1);
         BlockPos pos = helper.absolutePos(localPos);
         helper.setBlock(localPos, Blocks.WATER);
-        biome(helper, pos, "minecraft:ocean");
-        // Clears every block from just above the source up to sea level inclusive, so the column
-        // passes isValidOceanColumn. If the source already sits at or above sea level, the loop
-        // does nothing.
+        biome(helper, pos, biome);
+        // Clears every block from just above the source up to sea level inclusive, so the biome is
+        // the only thing deciding isValidOceanColumn. If the source already sits at or above sea
+        // level, the loop does nothing.
         for (int y = pos.getY() + 1; y <= helper.getLevel().getSeaLevel(); y++) {
             helper.getLevel().setBlockAndUpdate(
                 new BlockPos(pos.getX(), y, pos.getZ()),
                 Blocks.AIR.defaultBlockState()
             );
         }
-        // Fails early if the setup itself does not form a valid ocean column, so later failures
-        // point at pickup logic rather than at the world setup.
-        helper.assertTrue(SeaWaterBucketItem.isValidOceanColumn(helper.getLevel(), pos),
-            "测试必须实际使用干净的海洋水柱");
+        // Fails early if the setup itself does not form the expected kind of column, a valid ocean
+        // column in an ocean biome and an invalid one elsewhere, so later failures point at pickup
+        // logic rather than at the world setup.
+        helper.assertTrue(
+            SeaWaterBucketItem.isValidOceanColumn(helper.getLevel(), pos) == ocean,
+            ocean ? "测试必须实际使用干净的海洋水柱" : "非海洋生物群系的水柱不能算作海洋水柱");
 
         Player player = mockPlayer(helper);
         // The player stands one block above the source with pitch 90, looking straight down, so
@@ -135,21 +150,30 @@
             PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(
                 player, InteractionHand.MAIN_HAND);
             ModGameplayEvents.onWaterBucketPickup(event);
-            // In mode 3 the handler must leave the event alone and keep the water source. Vanilla
-            // BucketItem.use then does the pickup, and getObject returns the resulting stack.
-            if (mode == 3) {
+            // In mode 3, and in any mode outside an ocean, the handler must leave the event alone
+            // and keep the water source. Vanilla BucketItem.use then does the pickup, and getObject
+            // returns the resulting stack.
+            ItemStack result;
+            if (mode == 3 || !ocean) {
                 helper.assertTrue(!event.isCanceled()
                         && helper.getLevel().getFluidState(pos).getType() == Fluids.WATER,
-                    "模式 3 不能取消事件或先移除水源");
-                return Items.BUCKET.use(
+                    mode == 3 ? "模式 3 不能取消事件或先移除水源"
+                        : "非海洋水源不能被海水取水逻辑拦截或先移除");
+                result = Items.BUCKET.use(
                     helper.getLevel(), player, InteractionHand.MAIN_HAND).getObject();
+            } else {
+                // In modes 1 and 2 the handler cancels the event and has already put the filled
+                // bucket in the main hand. A copy is kept so later changes to the player do not
+                // affect it.
+                helper.assertTrue(event.isCanceled(),
+                    "模式 1 和 2 应由专用海洋取水逻辑处理");
+                result = player.getMainHandItem().copy();
             }
-            // In modes 1 and 2 the handler cancels the event and has already put the filled bucket
-            // in the main hand. A copy is returned so later changes to the player do not affect
-            // it.
-            helper.assertTrue(event.isCanceled(),
-                "模式 1 和 2 应由专用海洋取水逻辑处理");
-            return player.getMainHandItem().copy();
+            // Whichever path did the pickup, the source block must be taken, so filling a bucket
+            // never leaves the water behind as well.
+            helper.assertTrue(helper.getLevel().getFluidState(pos).isEmpty(),
+                "取水后必须移除原来的水源方块");
+            return result;
         } finally {
             NortheastChinaConfig.SEA_WATER_BUCKET_MODE.set(previous);
         }
@@ -361,6 +385,42 @@
                 && !SeaWaterBuckets.isMarkedWaterBucket(bucket),
             "模式 3 应让海洋取水也得到未标记的普通水桶");
         helper.succeed();
+    }
+
+    /**
+     * Outside an ocean biome the column fails isValidOceanColumn, so the given mode must leave the
+     * pickup to the vanilla bucket and yield a plain water bucket with no sea water marker.
+     */
+    private static void assertPlainWaterPickup(GameTestHelper helper, int mode, String biome) {
+        ItemStack bucket = collectWater(helper, mode, biome, false);
+        helper.assertTrue(bucket.is(Items.WATER_BUCKET)
+                && !SeaWaterBuckets.isMarkedWaterBucket(bucket),
+            "非海洋水源在模式 " + mode + " 下只能得到未标记的普通水桶：" + biome);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "sea_water_pickup")
+    public static void seaWaterModeOneOnPlainsCollectsPlainWater(GameTestHelper helper) {
+        assertPlainWaterPickup(helper, 1, "minecraft:plains");
+    }
+
+    @GameTest(template = "empty", batch = "sea_water_pickup")
+    public static void seaWaterModeTwoOnPlainsCollectsPlainWater(GameTestHelper helper) {
+        assertPlainWaterPickup(helper, 2, "minecraft:plains");
+    }
+
+    /**
+     * A river lies at sea level like an ocean but holds fresh water, so it must not count as a
+     * sea water source in either mode.
+     */
+    @GameTest(template = "empty", batch = "sea_water_pickup")
+    public static void seaWaterModeOneInRiverCollectsPlainWater(GameTestHelper helper) {
+        assertPlainWaterPickup(helper, 1, "minecraft:river");
+    }
+
+    @GameTest(template = "empty", batch = "sea_water_pickup")
+    public static void seaWaterModeTwoInRiverCollectsPlainWater(GameTestHelper helper) {
+        assertPlainWaterPickup(helper, 2, "minecraft:river");
     }
 
     /**
